The HTTP helper always sends its requests with whatever timeout and retry behaviour Volley applies by default, and callers have no way to change it. Token checks and order creation go to the SDK server over slow mobile networks. There a slow answer can be cut off too early, and a POST that Volley retries can reach the server twice. Integrators need a per-instance way to set how long each attempt waits and how many retries follow a timeout. Code that does not use the setting must behave exactly as today. A failure caused by a timeout should also reach the exception callback with a readable message instead of a null one.

Today doPost builds a JsonObjectRequest from the url, the JSON body and the two listeners, then hands it to a fresh queue. Nothing between construction and queueing touches the request's retry policy, so every request gets Volley's built-in default. The class has no field or method that could carry a different choice, and none of the static builders or callers can influence it. When a request does time out, the error listener sets tag to -1 and copies error.getMessage() into backString. The comment there already says that message can be null, and a Volley timeout usually comes without one. So a caller's urlRequestException receives a failed result whose only text is null and cannot tell a timeout from any other failure.

The need is an option, not a new default. Both existing users create a plain HttpUtils and call doPost straight away, and they must keep getting what they get now. So the setting lives on the instance. It starts at a value meaning "leave the request alone", and doPost applies a policy only when the caller has set one. That fits how the class already works: doPost keeps its per-request state in instance fields, so a per-instance timeout is the natural granularity. One HttpUtils used for both the token request and the order request shares one setting. A caller that wants different behaviour for orders can create a second instance, just as it already must to run two requests at once.

I considered adding timeout parameters to doPost itself. That would either change a signature that callers compile against or add an overload that every call site would have to pick deliberately. A setter keeps doPost's signature untouched. It also keeps the decision in one place for an integrator who configures the helper once, right after creating it. I also considered a static, process-wide setting. That would leak between the check-relogin flow and the channel implementation, which each hold their own instance, so instance fields are the better fit.

The new state is two ints, timeoutMs and maxRetries, both starting at 0. A timeoutMs of 0 or less means "do not set a policy". The setter clamps negative input: a timeout below 1 becomes 0, and a negative retry count becomes 0. A bad value therefore falls back to today's behaviour or to no retries, rather than reaching the DefaultRetryPolicy constructor. In doPost, right after the JsonObjectRequest is built and before it is queued, I set a DefaultRetryPolicy built from timeoutMs, maxRetries and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, but only when timeoutMs is greater than 0. Using the library's own backoff constant means the only things that change are the two numbers the caller chose. This happens inside the existing try block, so the doPost comment still holds: a failure there only shows the toast and calls neither callback.

Retries need a warning in the setter's documentation. Volley repeats the whole request on a retry, so an order-creation POST that reached the server but answered late can arrive twice. I will not decide this for the caller: maxRetries is theirs to choose. The javadoc says plainly that order requests are safer with 0, and the doPost comment repeats it where the policy is applied.

For the error path, I keep result.tag at -1 for every failure. Callers may compare against -1, and giving timeouts their own code would break that contract. What changes is backString. When Volley gives no message and the error is a TimeoutError, backString becomes the fixed text "网络请求超时". Any non-null message still passes through untouched, and other error types with no message still leave backString null. This applies to timeouts under the default policy too, because the check looks at the error type, not at whether a timeout was configured. That is a visible difference for existing callers: where a timed-out request used to report null, it now reports that text. The task asks for exactly this, and no caller can rely on a null it cannot tell apart from other failures.

That needs two new imports from the library the file already uses, DefaultRetryPolicy and TimeoutError, placed alphabetically among the existing Volley imports. I also extend the header comment, which describes the class as the place that sends the SDK's requests, so it mentions that an instance can carry its own timeout and retry count. The error listener's comment about backString currently says only that the message can be null. It would become incomplete, so I rewrite it to explain the timeout text and that other errors can still leave it null.

Besides the setter I add two getters, one for the timeout and one for the retry count. They return the clamped values, so a caller, or a test, can see what doPost will actually use. They sit after doPost, before isNetworkAvailable, with javadoc in the file's mixed Chinese and English style.

Example one: a caller does nothing. timeoutMs stays 0, the condition in doPost is false, and the request goes out with exactly the policy it has today. The only observable difference is a timeout with no message, where backString is now "网络请求超时" instead of null. Success responses, the tag values, the url and param fields and the parsing path are all unchanged.

Example two: a caller invokes the setter with 10000 and 0 before posting an order. doPost then attaches a DefaultRetryPolicy of 10000 ms with no retries and the library's default backoff multiplier. A server that needs six seconds now gets its answer delivered to urlRequestEnd instead of being cut off by the default, and the order POST is never repeated. If the same caller instead passes -5 and 3, the fields become 0 and 3, no policy is set, and the request behaves exactly as in example one, with maxRetries ignored because no timeout is active.

A test should pin the clamping through the getters: non-positive timeouts read back as 0, negative retries read back as 0, and positive values come back unchanged. It should also check that a fresh instance reports 0 for both. For the message, a test in the same package can run doPost with a callback so that result exists, then call the errorlistener field with a new TimeoutError. It should check that the callback gets tag -1 and backString "网络请求超时". Calling the listener with a VolleyError that carries a message should show that message passed through unchanged. Exercising the real network timeout is better left out of a unit test.

@@ -4,7 +4,9 @@
  * two listeners read those fields when Volley answers. An instance therefore handles one request
  * at a time, because a second doPost replaces the state of the first. The static builders stamp
  * each message with a time-based messageId and transTime, fill fields from Constants and the
- * caller's objects, and sign the body with an MD5 digest.
+ * caller's objects, and sign the body with an MD5 digest. By default each request keeps Volley's
+ * own retry policy; an instance can be given its own per-attempt timeout and retry count, which
+ * every later doPost on that instance applies.
  */
 package com.wx.onekeysdk.proxy.utils;
 
@@ -14,9 +16,11 @@
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -37,6 +41,10 @@
 
     private UrlRequestCallBack urlRequestCallBack = null;
     private CallBackResult result;
+    /** Timeout in milliseconds for each attempt; 0 keeps Volley's default retry policy. */
+    private int timeoutMs = 0;
+    /** Retries after a timed-out attempt; used only while timeoutMs is above 0. */
+    private int maxRetries = 0;
     /**
      * Runs on success. It fills result.obj with the parsed ResponseResultVO when a parser was
      * given, or otherwise with the raw JSON text. It leaves tag at the 0 set in doPost, then hands
@@ -70,9 +78,13 @@
             mQueue.stop();// 请求已结束，停止队列线程
             if (urlRequestCallBack != null) {
                 // -1 marks failure for urlRequestException, against the 0 that doPost sets before
-                // sending; backString takes the Volley error message, which can be null.
+                // sending; backString takes the Volley error message. A timeout usually carries
+                // none, so it gets a fixed text instead; other errors can still leave it null.
                 result.tag = -1;
                 result.backString = error.getMessage();
+                if (result.backString == null && error instanceof TimeoutError) {
+                    result.backString = "网络请求超时";
+                }
                 MLog.d(TAG,"onErrorResponse-->result.backString="+result.backString);
                 urlRequestCallBack.urlRequestException(result);
 
@@ -112,6 +124,12 @@
             JsonObjectRequest jr = new JsonObjectRequest(
                     Request.Method.POST, url,
                     json, listener, errorlistener); // volley 提供的方法
+            if (timeoutMs > 0) {
+                // Only a configured instance overrides the policy. Volley repeats the whole POST
+                // on a retry, so order requests should be sent with maxRetries of 0.
+                jr.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            }
             MLog.d(TAG,"requestUrl=" + url);
             mQueue = Volley.newRequestQueue(context);// 实例化请求
             mQueue.add(jr);// 加入请求队列
@@ -121,6 +139,38 @@
             // urlRequestEnd nor urlRequestException is called for them.
             ToastUtils.show(mContext, "网络交互异常doPost");
         }
+    }
+
+    /**
+     * 设置请求超时
+     * <p>
+     * Applies to every doPost made on this instance after the call. timeoutMs is how long Volley
+     * waits for each attempt; a value of 0 or less brings back Volley's own default retry policy
+     * and maxRetries is then ignored. maxRetries is the number of extra attempts after a timeout,
+     * and a negative value counts as 0. Volley sends the whole POST again on a retry, so a request
+     * that reached the server but answered late can arrive there twice; order requests are safer
+     * with 0 retries.
+     *
+     * @param timeoutMs  每次请求的超时时间（毫秒）
+     * @param maxRetries 超时后的重试次数
+     */
+    public void setRequestTimeout(int timeoutMs, int maxRetries) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+        this.maxRetries = maxRetries > 0 ? maxRetries : 0;
+    }
+
+    /**
+     * @return 当前的超时时间（毫秒），0表示使用Volley默认策略
+     */
+    public int getRequestTimeout() {
+        return timeoutMs;
+    }
+
+    /**
+     * @return 当前的重试次数，仅在设置了超时时间时生效
+     */
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     /**
